The popup stack is read by hand-indexing its last slot in more than one place, each repeating the `size() - 1` arithmetic next to its own emptiness test. Reading the visible popup should be one clear, shared step, with no change in how back presses or hiding behave.

The popups live in `mPopupScenes`, and the last entry is the visible one. `hidePopup` drops that entry with `remove(mPopupScenes.size() - 1)`. It then tests `size() > 0` and fetches the new top with `get(mPopupScenes.size() - 1)`. `onBackPressed` repeats the idiom: it tests `size() == 0` and otherwise calls `get(mPopupScenes.size() - 1).onBackPressed()`. In both methods the emptiness test and the index have to agree, and a reader has to check each time that they do. The mixed tab-and-space indentation in `onBackPressed` makes that harder still.

I want one private accessor that returns the top popup, or null while the stack is empty. Both readers then become a plain null test on a named value. An empty stack cannot be confused with an index, and the off-by-one arithmetic sits in a single spot. I leave `remove(size() - 1)` in `hidePopup` as it is. Its comment already says the stack must not be empty there, and an empty stack should still throw the same way. I considered turning the field into a `Deque`, but `initPopup` needs the entry below the top (`size() - 2`). That is natural on a list and awkward on a deque, so the list stays.

A null return means an empty stack or a null entry on top. Popups hold a null entry only if `showPopup` is given null, which it adds to the stack before passing it to `initPopup`, which dereferences it immediately and throws. Behaviour stays the same for stacks without null entries. Take a stack [A, B]: a back press reaches B before and after, and hiding B re-initialises A and repositions the ad for A. With an empty stack, a back press still reaches `mScene`, and only when `mScene` is non-null. Hiding the last popup still restores `mHud` and repositions for `mScene`. The other `size()` checks in `showPopup` and `onResume` only ask about emptiness, so I leave them alone.

A test should drive `showPopup` twice, then `hidePopup` once. It should check that the camera HUD is the first popup again, and that a back press after `clearPopupPool` reaches the current scene.

@@ -210,8 +210,8 @@
 	public void hidePopup() {
 		// The stack must not be empty here, or remove(-1) throws.
 		mPopupScenes.remove(mPopupScenes.size() - 1);
-		if (mPopupScenes.size() > 0) {
-			BomberBaseScene pScene = mPopupScenes.get(mPopupScenes.size() - 1);
+		BomberBaseScene pScene = getTopPopup();
+		if (pScene != null) {
 			// The revealed popup goes through initPopup again, so it fades in and gets
 			// onAddedToActivity once more.
 			initPopup(pScene);
@@ -220,6 +220,13 @@
 			getCamera().setHUD(mHud);
 			repositionAdView(mScene);
 		}
+	}
+	
+	/**
+	 * Returns the visible popup, or null while the stack is empty.
+	 */
+	private BomberBaseScene getTopPopup() {
+		return mPopupScenes.isEmpty() ? null : mPopupScenes.get(mPopupScenes.size() - 1);
 	}
 	
 	public void setBomberBaseScene(BomberBaseScene scene) {
@@ -390,10 +397,11 @@
 		// The top popup gets the back press if there is one, otherwise the current scene; the
 		// activity's own back handling is never called.
 		if (mScene != null) {
-		    if (mPopupScenes.size() == 0) {
-		    	mScene.onBackPressed();
-		    } else {
-			    mPopupScenes.get(mPopupScenes.size() - 1).onBackPressed();
+			BomberBaseScene popup = getTopPopup();
+			if (popup == null) {
+				mScene.onBackPressed();
+			} else {
+				popup.onBackPressed();
 			}
 		} 
 	}
